The restart checks in the start-up tests are weak. The call-screen height check still passes when both reads return 0. Nothing checks that a second launch, with the plist already on disk, shows the same home as the first. Both should be covered.

`callScreenHeightIsTheSameAfterARestart` clears the in-memory `frameContentSituationHeight` and the stored `frContentSituationH`. It then reads the height once and compares a second read against it. If `getFrameContentSituationHeight` returned 0 both times, for example because nothing was measured or stored, `assertEquals(0, 0)` would pass and the test would prove nothing. With the `w360dp-h640dp` qualifiers a real layout should probably give a positive height. So I require `firstRun > 0` before the comparison. That turns the vacuous case into a failure and leaves the existing equality check untouched.

The second gap concerns the home screen. `launcherReachesHomeFilledFromTheServer` covers one launch only. It checks that `jp_android_mainMenu.plist` lands in the files dir and that the titles under `textView_situationTitle` match the plist. A second start is different: the plist and resource version are already present, so it probably takes another path than the first download. That path is not exercised anywhere.

I add a separate test rather than extending the existing one, so each test keeps a single story. The new test launches once and collects the visible titles with the existing `texts` helper. It also records `getCurrentResourceVersion`. Then it launches again and checks that the top fragment is still a `FrmHome`, that the version is unchanged and that the titles are equal.

I compare against the first launch's titles instead of repeating the hard-coded lists. The expected titles depend on whether it is evening and on the current mode, and the first test already pins those values. A comparison between runs stays correct in either case. I also require the first list to be non-empty, so two empty homes cannot pass as "the same". For example, if the first launch shows only はじめての電話, the second must show exactly that. Today nothing checks the second launch at all. Under the new test, a second home with no titles, or one with 特別な電話 added, fails. The launches happen moments apart, so the time zone should not change between them.

@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void homeListsTheSameAfterARestart() {
+		Start.launch();
+		Fragment first = Start.topFragment();
+		List<String> before = new ArrayList<>();
+		texts(first.getView(), R.id.textView_situationTitle, before);
+		assertFalse(before.isEmpty());
+		String version = OniApplication.getCurrentResourceVersion((ActMain) first.getActivity());
+		// a second launch finds the plist already on disk and must show the same home
+		assertTrue(Start.launch() instanceof ActMain);
+		Fragment second = Start.topFragment();
+		assertTrue(second instanceof FrmHome);
+		assertEquals(version, OniApplication.getCurrentResourceVersion((ActMain) second.getActivity()));
+		List<String> after = new ArrayList<>();
+		texts(second.getView(), R.id.textView_situationTitle, after);
+		assertEquals(before, after);
+	}
+
+	@Test
 	public void callScreenHeightIsTheSameAfterARestart() throws Exception {
 		ActMain act = (ActMain) Start.launch();
 		Field height = OniApplication.class.getDeclaredField("frameContentSituationHeight");
@@ -60,6 +78,8 @@
 		height.setInt(null, 0);
 		PrefAppSizeManager.getInstance(act).writeInt("frContentSituationH", 0);
 		int firstRun = OniApplication.getFrameContentSituationHeight(act);
+		// a zero height on both reads would make the comparison below meaningless
+		assertTrue(firstRun > 0);
 		// a new process starts without the value in memory and reads the stored one
 		height.setInt(null, 0);
 		assertEquals(firstRun, OniApplication.getFrameContentSituationHeight(act));
